When a location update fails, the toast always tells the user to check whether location permission is enabled, whatever actually went wrong. Someone with no network, or with a weak satellite signal, is sent to a settings page that is already correct and never learns what to fix.

The failure toast should fit the cause: the existing permission wording when permission is the problem, specific advice for a lost connection, for missing Wi-Fi and cell information, and for poor satellite reception, and a plain "try again later" for anything else. Cancelled requests must still show no failure toast.

A fix whose errorCode is not zero is turned into an IllegalArgumentException that carries only location.errorInfo. From there on the code is gone: catch receives a Throwable with a message string and shows one fixed text, "定位失败，请检查是否开启定位权限". The failure branch in onCompletion shows the same text. So the one piece of data that says why the request failed is dropped at the throw, and both toasts fall back to guessing that permission is to blame.

The repair therefore starts at the throw. I introduce a small private exception, LocationFailedException, which keeps the error code next to the message. It extends IllegalArgumentException, so what catch logs and handles is still an IllegalArgumentException with the same message. Then one function, failureText, maps a cause to the text, and both failure toasts ask it. The obvious alternative is to show errorInfo itself, since it is already at hand. I reject that because it is diagnostic text from the location library, probably worded for developers, and it would not tell a user what to do. Matching on parts of that string would be worse still, as its wording can change with a library update, while AMapLocation's named error constants are meant to be compared.

I keep the set of causes short. ERROR_CODE_FAILURE_LOCATION_PERMISSION keeps the present sentence. ERROR_CODE_FAILURE_CONNECTION asks the user to check the network. ERROR_CODE_FAILURE_NOWIFIANDAP asks them to turn on WLAN or mobile data, and ERROR_CODE_FAILURE_NOENOUGHSATELLITES suggests moving to an open area. Every other code, such as a parsing or authentication failure, is nothing the user can repair, so it gets "定位失败，请稍后重试". Should another code turn out to have useful advice, it is one more branch in the same place.

Not every failure comes from an error code. requestLocation can throw by itself, and an exception raised while LocationCollector handles a fix reaches onCompletion instead of catch, because catch only sees what happens upstream of it. Neither kind carries a code, so both land on the general retry text, which is more honest than blaming permission. The exception to that is SecurityException: on Android it is the usual sign of a missing permission, so I treat it like the permission code. Without that, a case that gets the right advice today would lose it.

Take a fix with ERROR_CODE_FAILURE_CONNECTION. At present it becomes a plain IllegalArgumentException and the user reads "定位失败，请检查是否开启定位权限". With the new mapping the exception holds that code and the user reads "定位失败，请检查网络连接". A fix with ERROR_CODE_FAILURE_LOCATION_PERMISSION gives the permission sentence both before and after. An IllegalStateException thrown from the collector moves from the permission sentence to "定位失败，请稍后重试".

Cancellation needs care, since it is how a refused permission ends the flow. Both failure toasts sit behind the check that the cause is not a CancellationException, and I leave those checks alone, so failureText is never consulted for one. The failed flag is set before the toast in catch just as it is now, and the failure icon does not change. The dialog builder launches this collector in the dialog's lifecycle scope through invoke without arguments, and neither the constructor nor that call is affected. The header comment gains a sentence about how the text is chosen.

A test should pin the mapping first: each of the four named codes gives its own text, an unlisted code gives the retry text, and a SecurityException gives the permission text. It should then drive a fix with a connection error through the flow and expect exactly one failure toast and no success toast, which proves that the code survives the trip from onEach to catch. A cancelled request should produce no toast at all. The wording of the new sentences still deserves a look from whoever owns the app's texts.

@@ -3,7 +3,8 @@
  * LocationCollector for the panel's view model. It ends with a success toast or a failure toast. A
  * fix with a non-zero error code becomes an exception, and catch shows the failure and ends the
  * flow. onCompletion dismisses the dialog, and the failed flag stops a success toast from
- * following a failure already handled.
+ * following a failure already handled. The text of a failure toast follows its cause: permission,
+ * network, signal, or a plain request to retry for anything else.
  */
 package com.ralveza.watermark
 
@@ -28,13 +29,15 @@
         var failed = false
         callbackFlow { with(LocationUpdatesFlow(bindDialog)) { requestLocation() } }
             .onEach { location: AMapLocation ->
-                if (location.errorCode != 0) throw IllegalArgumentException(location.errorInfo)
+                if (location.errorCode != 0) {
+                    throw LocationFailedException(location.errorCode, location.errorInfo)
+                }
             }.catch {
                 AppLogger.d(it)
                 failed = true
                 if (it !is CancellationException) WatermarkPanelFragment.toast(fragment) {
                     icon.setImageResource(R.drawable.toast_fail)
-                    text.setText("定位失败，请检查是否开启定位权限")
+                    text.setText(failureText(it))
                 }
                 // A cancellation (the permission refused) goes on as onCompletion's cause: no success toast.
                 if (it is CancellationException) throw it
@@ -48,7 +51,7 @@
                     AppLogger.d(it)
                     if (it !is CancellationException) WatermarkPanelFragment.toast(fragment) {
                         icon.setImageResource(R.drawable.toast_fail)
-                        text.setText("定位失败，请检查是否开启定位权限")
+                        text.setText(failureText(it))
                     }
                 } else if (!failed) {
                     WatermarkPanelFragment.toast(fragment) {
@@ -58,4 +61,28 @@
                 }
             }.collect(LocationCollector(model))
     }
+
+    /** The advice to show for [cause]; only a permission problem asks to check the permission. */
+    private fun failureText(cause: Throwable): String {
+        // A SecurityException means the same to the user as the permission error code.
+        val errorCode = if (cause is SecurityException) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+        } else {
+            (cause as? LocationFailedException)?.errorCode
+        }
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请检查是否开启定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络连接"
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> "定位失败，请开启WLAN或移动网络后重试"
+            AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES -> "定位失败，请到空旷处重试"
+            // Other codes, and exceptions without a code, are nothing the user can repair.
+            else -> "定位失败，请稍后重试"
+        }
+    }
 }
+
+/** A fix that came back with a non-zero [errorCode], kept so the toast can name the cause. */
+private class LocationFailedException(
+    val errorCode: Int,
+    errorInfo: String?,
+) : IllegalArgumentException(errorInfo)
